The background blur always uses a fixed radius of 3. The task already accepts Integer parameters, but it never reads them, so a caller cannot ask for a softer or stronger blur. The blur itself also reads every pixel of a full (2r+1)×(2r+1) window for every output pixel. Any larger radius would make the work grow with the square of that radius.

Callers should be able to pass a radius as the first execute argument. Calling with no argument must still give exactly today's image. A larger radius should stay affordable on the background thread.

Right now doInBackground sets r = 3 inline, next to the quarter-screen width and height. It then runs four nested loops. For every output pixel it visits 7 × 7 clamped neighbours and adds up the red, green and blue channels. It divides each sum by n = 49 and forces alpha to opaque. The Integer... params array is declared and ignored, and the header comment says so in as many words. The only knob on the blur is therefore a literal, and the varargs slot that AsyncTask already provides sits unused.

Exposing the radius alone would be a small change. The naive kernel is what makes it a poor idea. Its cost per pixel is (2r+1)², so radius 3 means 49 reads per pixel. Radius 10 would mean 441 reads, and at 270 × 480 that is over 57 million reads for one image. So I want the two things together: read the radius from the first parameter, and restructure the blur so its cost does not depend on the radius.

A clamped box blur is separable. The 2D sum over dy and dx of pixels[clampY(y+dy)][clampX(x+dx)] splits into two sums. The inner one is a horizontal window sum for row clampY(y+dy). The outer one adds those horizontal sums vertically. First I compute, per row, the horizontal window sum of each channel for every x, and store it in three int arrays the size of the image. Then I run down each column and add those stored sums over the vertical window. Both passes use a sliding window. The sum for the first position is built once over -r..r. After that, each step adds the sample at clamp(pos + r + 1) and subtracts the sample at clamp(pos - r). Clamping turns the index range into a multiset that shifts by exactly one entry, so the sliding update stays exact at the borders. That includes the case where several out-of-range offsets all read column 0 or row 0. The existing remark about border pixels weighing more still holds, and I keep it in reworded form.

Because the per-channel sums stay integers until the very end, the final value per pixel is the same total divided by the same n. The output for a given radius is therefore bit-for-bit what the four-loop version gives. It is not a close approximation. This matters, because a call with no argument has to keep producing the image users see today.

I considered the other shape the code suggests: keep the 2D loops and just cap the radius low. That removes the cost problem only by refusing useful radii. It still pays 49 reads per pixel at the default. I also considered blurring directly on the packed ARGB ints in one buffer and sliding over that. That breaks the sums into channels on every step anyway, and it makes the vertical pass reread pixels it has already summed. Three extra int arrays of w × h are cheap next to the bitmaps this task already allocates. At 1080 × 1920 they are 129,600 entries each.

The radius is read defensively. If params is null, empty, or its first element is null, the radius is 3 as before. Otherwise it is clamped to 0..50. A radius of 0 is meaningful: n becomes 1 and the result is just the quarter-size copy scaled back up. Negative values make no sense and are treated as 0. The upper cap guards the per-channel sums and the work of building the first window. At 50, a sum can reach 101² × 255, about 2.6 million, far below int overflow. The cap also keeps the output from collapsing into a single flat colour. Extra parameters beyond the first are ignored. I put the two numbers in named constants next to the fields so the header comment and the code agree on them.

For the clamping I add a tiny static helper that limits a coordinate to 0..max. The index expressions in both passes use it six times. Writing Math.min/Math.max inline each time, as the old single access did, would make them unreadable.

Now an example. Take a column-0 pixel of a uniform red region with red 200 everywhere. Under the present lines, dx from -3 to 0 all read column 0, and dx from 1 to 3 read columns 1–3. The sum is 49 × 200 = 9,800 and 9,800 / 49 = 200. Under the new lines, the horizontal pass gives 7 × 200 = 1,400 for that position. The vertical pass adds seven such values to 9,800, and the division again gives 200. Now take a non-uniform window whose red sum is 9,810. The old code gives 9,810 / 49 = 200 with truncation. The new code reaches the same 9,810 by a different addition order, and integer addition is exact, so it also gives 200. With a radius of 10, n = 441 and each pixel costs a constant handful of additions in each pass, instead of 441 reads.

Other changes follow from this. The header comment currently says the Integer parameters are never read, and that becomes false. I replace it with the rule: the first parameter is the radius in quarter-size pixels, the default is 3, and values are limited to 0..50. The comment claiming exactly 7 × 7 = 49 samples becomes a general (2r+1)² statement that mentions 49 for the default. The alpha and truncation comment still applies to the unchanged final expression. onPreExecute and onPostExecute, the dialog handling and the Callback interface are untouched. The final scale back up to screenWidth × screenHeight is also untouched.

As for callers, the one place that builds this task passes a context, a bitmap and an anonymous Callback. It probably calls execute() with no arguments. If so, it keeps getting the radius-3 result. That call still has to be checked: if it passes an Integer today, that value would now start setting the radius.

A test should pin down four things. The new blur must match the old four-loop result pixel for pixel for radius 3 on a small non-uniform image, including the edge rows and columns. Radius 0 must reproduce the downscaled pixels with alpha forced to 0xff. Null, empty and null-first-element params must all behave like radius 3. Out-of-range values such as -5 and 500 must behave like 0 and 50. An image narrower than the window, such as w = 1 with radius 3, is worth a case too, because every horizontal sample clamps to column 0.

@@ -2,8 +2,10 @@
  * Builds a blurred, screen-sized copy of a bitmap off the main thread. The constructor fixes the
  * output size from the display. onPreExecute prepares a non-cancelable progress dialog, and shows
  * it only when the "installapp" preference equals "1". doInBackground shrinks the source to a
- * quarter of the screen, box-blurs it and scales it back up. onPostExecute passes the result to
- * the Callback and then dismisses the dialog; the Integer parameters are never read.
+ * quarter of the screen, box-blurs it and scales it back up. The first Integer parameter, if
+ * given, sets the blur radius in quarter-size pixels (default 3, limited to 0..50); further
+ * parameters are ignored. onPostExecute passes the result to the Callback and then dismisses the
+ * dialog.
  */
 package com.quatalia.lockscreenios10pro.asynctasks;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private Dialog dialog;
     private Callback mCallback;
+    // Blur radius used when execute() is called without one, and the largest radius accepted.
+    private static final int DEFAULT_RADIUS = 3, MAX_RADIUS = 50;
 
     public LoadBlurTask(Context mContext, Bitmap mBitmap, Callback mCallback) {
         super();
@@ -62,36 +66,69 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // Box blur of a quarter-size copy, scaled back up to the screen.
-        int w = Math.max(1, screenWidth / 4), h = Math.max(1, screenHeight / 4), r = 3;
+        // Box blur of a quarter-size copy, scaled back up to the screen. The radius comes from the
+        // first parameter when one is given.
+        int r = DEFAULT_RADIUS;
+        if (params != null && params.length > 0 && params[0] != null)
+            r = Math.min(MAX_RADIUS, Math.max(0, params[0]));
+        int w = Math.max(1, screenWidth / 4), h = Math.max(1, screenHeight / 4);
         // For a 1080x1920 screen, w=270 and h=480, so each array holds 129,600 pixels.
         int[] pixels = new int[w * h], blurred = new int[w * h];
         Bitmap.createScaledBitmap(mBitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // The blur is separable: horizontal window sums per channel are kept first, then summed
+        // vertically, so the cost no longer grows with the square of the radius.
+        int[] rowRed = new int[w * h], rowGreen = new int[w * h], rowBlue = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w, red = 0, green = 0, blue = 0;
+            for (int dx = -r; dx <= r; dx++) {
+                // Coordinates are clamped to the edges: at x=0 with radius 3, dx from -3 to 0 all
+                // read column 0, so border pixels weigh more in the average.
+                int c = pixels[row + clamp(dx, w - 1)];
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int red = 0, green = 0, blue = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    for (int dx = -r; dx <= r; dx++) {
-                        // Coordinates are clamped to the edges: at x=0, dx from -3 to 0 all read
-                        // column 0, so border pixels weigh more in the average.
-                        int c = pixels[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        red += (c >> 16) & 0xff;
-                        green += (c >> 8) & 0xff;
-                        blue += c & 0xff;
-                    }
-                }
-                // Clamping always yields exactly 7 * 7 = 49 samples, so n is the same for every
-                // pixel.
-                int n = (2 * r + 1) * (2 * r + 1);
+                rowRed[row + x] = red;
+                rowGreen[row + x] = green;
+                rowBlue[row + x] = blue;
+                // Slide the window one column right: add the entering column, drop the leaving one.
+                int in = pixels[row + clamp(x + r + 1, w - 1)], out = pixels[row + clamp(x - r, w - 1)];
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+        // Clamping always yields exactly (2r+1)^2 samples, so n is the same for every pixel; for
+        // the default radius that is 7 * 7 = 49.
+        int n = (2 * r + 1) * (2 * r + 1);
+        for (int x = 0; x < w; x++) {
+            int red = 0, green = 0, blue = 0;
+            for (int dy = -r; dy <= r; dy++) {
+                int i = clamp(dy, h - 1) * w + x;
+                red += rowRed[i];
+                green += rowGreen[i];
+                blue += rowBlue[i];
+            }
+            for (int y = 0; y < h; y++) {
                 // Alpha is forced opaque, and division truncates, so a red sum of 9,810 over 49
                 // samples gives 200.
                 blurred[y * w + x] = 0xff000000 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int in = clamp(y + r + 1, h - 1) * w + x, out = clamp(y - r, h - 1) * w + x;
+                red += rowRed[in] - rowRed[out];
+                green += rowGreen[in] - rowGreen[out];
+                blue += rowBlue[in] - rowBlue[out];
             }
         }
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(blurred, w, h, Bitmap.Config.ARGB_8888),
                 screenWidth, screenHeight, true);
     }
 
+    // Clamps a coordinate to 0..max, so samples beyond an edge repeat the edge pixel.
+    private static int clamp(int v, int max) {
+        return Math.min(max, Math.max(0, v));
+    }
+
     public interface Callback {
         void onPostExecute(Bitmap newBitmap);
     }
